A payment state query always goes out with type "A", and a caller who needs a different type has no way to ask for one short of bypassing this class. Let callers say which type a given state query should carry. The choice must apply to that one query only, and the value should reach the cashier library exactly as given. Existing calls that name no type must keep compiling and keep sending "A". Since the type can now vary, the debug line written for each state query should also show the type that was sent.

The state query fills a fresh GetPaymentStateParams with the merchant id and the order number it receives, then sets type to the literal "A" and passes the object to BillingCashier.getPaymentState. The comment above that assignment says outright that callers have no way to change it. So of the three fields set here, two belong to the caller and one is frozen inside the method. The library treats type as an ordinary field of the request, which means the limit comes from this wrapper and not from the cashier call underneath.

The practical effect is that anyone who needs another type has to build the params object and call BillingCashier directly. That works against having the wrapper at all: the constructor sets the cashier host, and the header comment explains that the host is already set whenever the instance methods run. A direct call gives up that guarantee unless the caller takes care of it. Letting the type in through the wrapper keeps the host setup and the request in one place.

I want the type to be an argument of the individual query. The obvious alternative is a setter on the manager, but the callers I know of, in EnsureOrderActivity, OrdersListAdapter and OrdersDetailFragment, all go through FeiCuiPayManage.getInstance(), so they probably share one object. A type set for one screen would then stay in force for the next query from another screen, which never asked for it. An argument lives only as long as its call, and the params object is created anew each time, so nothing carries over.

Those same callers pass a context, an order number, a merchant id and a callback, and they have to go on compiling. I therefore keep the four-argument getPaymentState and have it forward to a five-argument form with DEFAULT_STATE_TYPE, whose value is "A". The two forms differ in their number of arguments, so the compiler cannot confuse them, even where the callback is an anonymous class. The request is assembled only in the longer form, so the two cannot drift apart in which fields they fill or in what they log. I place type after merchantid and before the callback, which leaves the callback last, where the existing calls already have it.

Take a query for order "1001" and merchant "88". Under the present lines the params carry orderno "1001", merchantid "88" and type "A", whatever the caller has in mind. Under the new lines the same four-argument call goes through the default and produces the same three values. If the caller adds "B" as the type, the params carry orderno "1001", merchantid "88" and type "B". Today there is no way to write that second call. I use "B" purely as an example, since which codes the cashier service accepts still has to be checked against its own documentation.

That uncertainty is also why I do not validate the type or offer an enum of permitted values. The only code this class shows is "A", and a list guessed from that would either reject something valid or promise something the service refuses. The string is handed on untouched, just as the order number and merchant id are in the same method. A null or an empty string therefore also goes through as given, and what happens then is up to the library. The four-argument form never produces either, because it always supplies the constant.

The debug line needs a small addition. It currently prints the params object through its toString, and whether that text includes the type depends on the library class. If the class merely inherits the method from Object, the line shows a class name and a hash, which says nothing about the request. While the type was always "A" this hardly mattered, but once it varies, two queries for the same order could not be told apart in the log. I add ",type=" and the value right after the params. This means the line for existing queries changes too, gaining ",type=A"; the message goes to Log.d, so I expect no program logic to read it.

The comments have to follow. The one claiming that callers cannot change the type becomes false and is replaced by one saying that the type is the caller's choice for this query. The header gains a sentence about the type, and both forms of the method get a short description, so that a reader learns which one to call and that no check is made on the value.

A test should pin down three things: the four-argument call sends "A", the five-argument call sends precisely the string it is given, and a default query made right after one with another type sends "A" again. The last is the case a setter would get wrong. BillingCashier is called statically, so observing the params probably requires a static mock or a stub of the library class. The callback should also be checked to arrive as the same object through both forms, because the shorter one now passes it along a step further.

@@ -3,7 +3,8 @@
  * instance. Building an instance points the library at the fixed host, and because both calls are
  * instance methods the host is already set whenever they run. Each call copies its string
  * arguments into a fresh parameter object and hands it, with the caller's callback, to the
- * library.
+ * library. A state query also carries a type, which the caller may name for that one query or
+ * leave at the default.
  */
 package com.snail.jadeite.pay;
 
@@ -26,6 +27,11 @@
 
     public static final String host="cashier.payment.example";
 
+    /**
+     * The type a state query carries when the caller does not name one.
+     */
+    public static final String DEFAULT_STATE_TYPE = "A";
+
     public FeiCuiPayManage() {
         BillingCashier.setHostCashier(host);
     }
@@ -38,19 +44,43 @@
     }
 
 
+    /**
+     * Asks for the payment state of an order with the default query type, DEFAULT_STATE_TYPE.
+     * Use the form that takes a type to send another one.
+     */
     public void getPaymentState(Context context, String orderno, String merchantid,
+                                GetPaymentStateCallback getPaymentStateCallback) {
+        getPaymentState(context, orderno, merchantid, DEFAULT_STATE_TYPE,
+                getPaymentStateCallback);
+    }
+
+    /**
+     * Asks for the payment state of an order with a query type chosen by the caller.
+     *
+     * The type applies to this query only and is not remembered for later ones.
+     *
+     * @param orderno    the order to ask about
+     * @param merchantid the merchant the order belongs to
+     * @param type       the query type, passed on exactly as given, with no check here
+     * @param getPaymentStateCallback handed to the library together with the query
+     */
+    public void getPaymentState(Context context, String orderno, String merchantid,
+                                String type,
                                 GetPaymentStateCallback getPaymentStateCallback) {
         GetPaymentStateParams getPaymentStateParams = new GetPaymentStateParams();
         getPaymentStateParams.merchantid = merchantid;
         getPaymentStateParams.orderno = orderno;
-        // The state query always sends type "A", and callers have no way to change it.
-        getPaymentStateParams.type = "A";
+        // The type is the caller's choice for this query; the form without a type argument
+        // supplies DEFAULT_STATE_TYPE.
+        getPaymentStateParams.type = type;
         BillingCashier.getPaymentState(context, getPaymentStateParams,
                 getPaymentStateCallback);
         // The log line runs after the hand-off and prints the params object and the callback
-        // through their toString.
+        // through their toString. The type is printed on its own as well, because the toString of
+        // the params object need not show it.
         Log.d("FeiCuiPayManage", "getPaymentState(" + "Context=" + context
                 + ",GetPaymentStateParams=" + getPaymentStateParams
+                + ",type=" + type
                 + ",GetPaymentStateCallback=" + getPaymentStateCallback
                 + ")");
     }
